The manager screen data request fetches reservation records only until they have been loaded once, so a screen opened later keeps showing old reservations. Callers need a way to ask for fresh ones, without losing the loaded reservations if no data comes back. Default behaviour must stay unchanged.

The reservation child is created only when userType is 1 and GameReserveManager.isLoaded() returns false. That is a sensible saving for a screen that just needs something to show, but it makes the first successful load final as far as this request is concerned: a caller that knows the records may have changed has no way to say so. The decision belongs to the caller, so I want an option on the request itself, in the same form as userType: a public field plus a setter.

The alternative would be to reset the loaded state in GameReserveManager before starting the request. That would affect everyone else who asks the manager, and it would discard usable reservations before replacements have arrived. Widening the condition here to "reload requested or not loaded" is narrower. With userType 1 and isLoaded() true, the present condition is false and no BespeakRecordsRequest is created; with the option on, it is created. With the option off, the condition gives exactly what it gives today, and a userType of 0 still creates no reservation child either way. Existing callers create the request and only set userType, so they keep the default of false.

The save step needs care too. Today the reservation branch passes the stored bean's data straight to saveReservations, with no check. On a first load there is little to lose, but on a reload a null would be handed over while good reservations are already held, and probably overwrite them. So when a reload is requested I save only if data is non-null. I keep the unchecked call for the ordinary case, because the manager may rely on receiving null there. Whether saveReservations replaces the old records or merges into them still has to be checked; a reload only makes sense if it replaces.

The class comment and the one in the save branch both describe the old rules, so they have to follow. A test should pin four cases: loaded with the option off gives no reservation child, loaded with it on gives one, a reload answering null data leaves saveReservations uncalled, and an ordinary load answering null still calls it. The option has to be set before the children are prepared, which the setter's comment should say.

@@ -1,7 +1,8 @@
 /*
  * Loads user data for the manager screen as one chained request, depending on userType. Only
  * userType 1 creates children: user info always, and reservation records only while
- * GameReserveManager reports it is not loaded. onChildResult stores each response in ManagerData,
+ * GameReserveManager reports it is not loaded or setReloadReserve has asked for a reload.
+ * onChildResult stores each response in ManagerData,
  * and onChildResultAsync then persists it from there to UserManager or GameReserveManager.
  */
 package app.data.request;
@@ -22,6 +23,7 @@
     public int userType;
     public UserInfoRequest userInfoKey;
     public BespeakRecordsRequest userGameReserveKey;
+    public boolean reloadReserve;
 
     @Override
     public void onPrepare() {
@@ -32,7 +34,7 @@
             requests.add(userInfoRequest);
             userInfoKey = userInfoRequest;
         }
-        if (1 == userType && !GameReserveManager.getInstance().isLoaded()) {
+        if (1 == userType && (reloadReserve || !GameReserveManager.getInstance().isLoaded())) {
             BespeakRecordsRequest reserveRequest = new BespeakRecordsRequest();
             requests.add(reserveRequest);
             userGameReserveKey = reserveRequest;
@@ -56,12 +58,22 @@
                 UserManager.getInstance().saveUserInfo(data.data.mUserInfoBeanBean.data);
         } else if (request.equals(userGameReserveKey)) {
             // This branch reads the bean stored by onChildResult rather than the response
-            // argument. It has no data check like the user-info branch.
-            GameReserveManager.getInstance().saveReservations(data.data.mUserGameReserveInfoBean.data);
+            // argument. Data is checked only on a requested reload, so that a response without
+            // data does not replace reservations that are already loaded.
+            if (!reloadReserve || data.data.mUserGameReserveInfoBean.data != null)
+                GameReserveManager.getInstance().saveReservations(data.data.mUserGameReserveInfoBean.data);
         }
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Requests the reservation records even if they are already loaded. Only userType 1 is
+     * affected. Must be set before the request is prepared.
+     */
+    public void setReloadReserve(boolean reloadReserve) {
+        this.reloadReserve = reloadReserve;
+    }
 }
